On a start where the platform locale service cannot be obtained, the stored app locales are never handed over, yet the hand-over is still recorded as done, so no later start retries and the user's language choice is lost to the system. A start like that should leave the hand-over open for the next one.

The component's enabled setting serves as the persistent "already done" marker: the block is entered only while the setting is not 1, and the last thing it does is write 1. Inside, the stored tags reach the platform only if getSystemService("locale") returns something. When it returns null, applyLocales is skipped without any signal, and setComponentEnabledSetting still runs. The marker then claims a hand-over that did not take place, and because it outlives the process, one bad start is enough to make the loss permanent.

What is missing is a distinction between "nothing left to do" and "could not do it". I track that in a local boolean, syncFinished, which starts as true and turns false only where the service is null, and I enable the component only when it is still true. Returning early from the null case would be shorter, but it would also skip localesSynced = true, which is meant to be set on every path. Other code probably reads that flag to avoid repeating the work within a process, so I leave it alone and have its comment mention this case as well.

Take a component setting of 0, an empty current list and stored tags "de-DE". With the service missing, the present lines push nothing and write 1, so the next start skips the block. With the new lines the setting stays 0, and the next start reads the tags again and pushes them if the service is there. With the service present, both versions call applyLocales and write 1. If the current list is already set, nothing is pushed, syncFinished stays true and the component is enabled as before.

If nothing is stored and the service is missing, the block also runs again next time; that costs one more read and does no harm. A test should pin down that a null service leaves the component setting untouched while localesSynced becomes true, that a second run with the service available applies the tags and enables the component, and that an already set list still enables it on the first run.

@@ -30,8 +30,10 @@
                     ComponentName componentName = new ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Runs only while the AppLocalesMetadataHolderService component is not in the
                     // enabled state (1). Enabling it afterwards with flag 1 (DONT_KILL_APP) stops
-                    // this block from running again on later starts.
+                    // this block from running again on later starts, so that is done only when no
+                    // further attempt is needed.
                     if (this.context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        boolean syncFinished = true;
                         // Stored locale tags are pushed to the locale system service only when the
                         // current locale list is empty, so a list that is already set is not
                         // overwritten.
@@ -40,12 +42,19 @@
                             Object systemService = this.context.getSystemService("locale");
                             if (systemService != null) {
                                 LocaleManagerHelper.applyLocales(systemService, LocaleListHelper.fromTags(tags));
+                            } else {
+                                // Nothing was pushed, so the component stays as it is and the next
+                                // start tries again.
+                                syncFinished = false;
                             }
                         }
-                        this.context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        if (syncFinished) {
+                            this.context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
-                // Set on every path, including API levels below 33 where nothing is synced.
+                // Set on every path, including API levels below 33 where nothing is synced and
+                // starts without a locale service, where only the component setting is left open.
                 LocaleDelegate.localesSynced = true;
                 return;
             case 1:
